Once a crop is confirmed in the vertical splicing screen, the trimmed sides of the images are gone for good. Opening the cut panel again shows only the already cropped images with the handles back at the edges, so a user who cut too much can only cut more. A confirmed crop should stay adjustable: reopening the panel should show the full images with the handles on the current crop, and the handles should move outwards as well as inwards. Cancelling should return to the last confirmed crop and drop any handle moves made since.

The weakness is in how `applyFrameCut` stores its result. It takes the bitmap out of each view's `BitmapDrawable`, cuts it, and puts the smaller bitmap back into the same view. From then on the view's drawable is the only input for the next crop, and nothing in this code holds on to the pixels that were cut away. Each confirmed crop is therefore the starting point of the next one, and there is no way back.

The handles add to this. After a crop the method sets both bounds to 0, which makes the next opening measure them again and put the handles at the outer edges. That is consistent with the present model, because the edges now belong to the cropped image, but it also hides from the user that a crop is in force and how large it is.

Numbers make it concrete. Take bounds of 0 and 600, the left handle at 60 and the right at 540, and an image 1000 pixels wide. Both ratios are 0.1, so 100 pixels go on each side and 800 remain. If the user opens the panel again and sets the same two positions, the ratios are again 0.1 but now of 800, so 80 more go on each side and 640 remain. The same handle positions give two different pictures.

What I want is for the crop to be a setting and not an operation. Two ratios, `cutLeftRatio` and `cutRightRatio`, hold the shares of the uncut width that are taken off, and every cropped picture is produced from the uncut bitmap with those ratios. Confirming 60 and 540 twice then gives 800 pixels both times. If the user reopens the panel and pulls the left handle from 60 out to 30, the left ratio becomes 0.05, only 50 pixels go on that side, and 850 remain.

For this the uncut bitmap has to live somewhere. I keep it as the tag of the `ImageView` that `initData` builds, set right beside `setImageBitmap(bit)`. A list in the fragment would also work, but it would have to stay in step with the children of `ll_splicing`, which are filled one by one through `runOnUiThread` and emptied by `removeAllViews`. With the tag, the bitmap comes and goes with its view. I write `this.tag` there because a fragment has a `tag` of its own, and the explicit receiver leaves no doubt.

Decoding the files again from `model.path` on each opening is the other obvious source for the uncut pixels. It saves memory but puts file work, and so another wait, behind a button that now responds at once. The price of my choice is that a cropped image keeps two bitmaps alive, the uncut one and the cut one. While nothing is cropped there is no extra cost, because with both ratios at 0 the method puts the uncut bitmap itself back and makes no copy.

Opening the panel now has three jobs: clear the padding as before, show the uncut images, and place the handles. `applyFrameCut` gets the two ratios as parameters, so the opening calls it with 0 and 0 without touching the stored crop. The measuring stays in the `post` on `iv_frame_cut_right`, since the heights change when the full images come back and the widths are only reliable after layout.

I drop the shortcut that reuses the bounds when they are not 0. It exists to leave the handles where they were, and that is no longer wanted, because the position now follows from the stored ratios. Measuring on every opening is cheap, and it also removes the double meaning of 0, which today stands both for a coordinate and for a missing measurement. `placeCutHandles` is simply the inverse of the confirm arithmetic: a ratio of 0.1 within 0 to 600 puts the handles at 60 and 540, and ratios of 0 put them exactly on the bounds.

Confirm and cancel need a new order. At present confirm calls the cancel listener first and crops afterwards. Cancel must now also put the stored crop back on the images, so in that order a confirm would cut everything twice. I store the new ratios first and then call cancel, which closes the panel, restores the padding and shows whatever crop is stored. Cancel on its own shows the previous one, and both paths end in the same state by the same route.

This changes one small thing beside the main point. Today, cancelling after a drag leaves the handles where they were dragged, and since the bounds are kept, the next opening shows them there. With the new behaviour that opening starts from the confirmed crop. I think this is what cancel should mean, and the task asks for it.

Some edges need care in `confirmFrameCut`. If the distance between the bounds is not positive, for instance because nothing has been measured, the division could give a value that is not a number, and a stored ratio like that would later be used as a handle position. I return early there and keep the old ratios. I also hold the ratios at 0 or above, because a handle coordinate can come back a tiny fraction outside its bound after float arithmetic. By the same effect, reopening and confirming untouched handles could move a cut edge by a pixel at most, since `toInt` drops the fraction. It does not build up the way repeated cropping does now, so I accept it.

The error handling stays as it is: an exception is printed and ends the loop, and the later images stay uncut. This still holds after an earlier crop, because the opening has already put the uncut bitmaps back in. `initData` must set both ratios to 0 when it clears the container, otherwise freshly decoded images would appear whole while the handles claimed a crop.

There is one consequence I should check outside this code. While the panel is open, `ll_splicing` now holds the full images even if a crop is confirmed. If the picture can be saved at that moment, the result would probably contain them uncropped. The padding is already cleared during that time, so the container is a working view then and not the finished picture, and I leave that as it is. `SplicingActivity` only builds the fragment through `newInstance(models)`, which does not change.

A test should pin down the round trip. With an image of known width it would confirm a crop, reopen the panel and expect the drawable to have the full width again and the handles to stand where they were confirmed. Cancelling from there, also after moving a handle, should give back exactly the cropped width. Moving both handles to the bounds and confirming should restore the uncut bitmap, and confirming the same positions twice should give the same width both times, which is the case that fails today.

@@ -3,9 +3,11 @@
  * The frame is a background colour plus an even padding on `ll_splicing`, and the crop trims the
  * left and right sides of every image. The media list arrives as a fragment argument and is copied
  * into `models` in `onAttach`. `initData` decodes each image on a worker thread and adds its view
- * on the UI thread. For cropping, opening the cut panel measures the handle bounds after layout,
- * the touch listeners keep both handles inside those bounds, and confirming turns the handle
- * positions into ratios that `applyFrameCut` applies to every bitmap.
+ * on the UI thread, with the uncut bitmap kept as the view's tag. The crop is held as two ratios of
+ * the uncut width, so it can be changed or taken back later. Opening the cut panel shows the uncut
+ * images, measures the handle bounds after layout and puts the handles on the current crop. The
+ * touch listeners keep both handles inside those bounds, confirming turns the handle positions into
+ * new ratios, and closing the panel either way cuts every image again from its uncut bitmap.
  */
 package com.zaldenor.projection.screen.fragment
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -37,11 +38,17 @@
 
 class SplicingVerticalFragment: BaseSplicingFragment() {
     /**
-     * Outer x limits for the crop handles. A value of 0 means the bounds are not measured yet, so
-     * the cut panel measures them again.
+     * Outer x limits for the crop handles. They are measured on every opening of the cut panel and
+     * are both 0 until the first one.
      */
     private var frameLeftBound: Float = 0F
     private var frameRightBound: Float = 0F
+    /**
+     * Confirmed crop, as the shares of the uncut width taken off the left and the right of every
+     * image. Both are 0 while nothing is cropped.
+     */
+    private var cutLeftRatio: Float = 0F
+    private var cutRightRatio: Float = 0F
     /**
      * Current background colour of `ll_splicing`, which shows through the padding as the frame
      * colour. It is also the colour the picker starts from.
@@ -217,27 +224,26 @@
             // Padding is cleared so the images reach the container edges that the bounds are
             // measured from.
             ll_splicing.setPadding(0, 0, 0, 0)
-            // The bounds are measured once and then reused until `applyFrameCut` resets them. The
-            // post waits for layout so the widths are known. Each bound sits 6dp outside the
+            // The uncut images are shown while the panel is open, so the handles can also be moved
+            // outwards over the parts that an earlier crop took off.
+            applyFrameCut(0F, 0F)
+            // The post waits for layout so the widths are known. Each bound sits 6dp outside the
             // container, and the right bound is the handle's own x, so the handle's width is
             // subtracted.
-            if (frameLeftBound == 0f || frameRightBound == 0f) {
-                val padding = QMUIDisplayHelper.dp2px(mContext, 6)
-                iv_frame_cut_right.post {
-                    frameLeftBound = ll_splicing.x - padding
-                    frameRightBound = ll_splicing.x + ll_splicing.width - iv_frame_cut_right.width + padding
-                    iv_frame_cut_left.x = frameLeftBound
-                    iv_frame_cut_right.x = frameRightBound
-                    iv_frame_cut_left.visibility = View.VISIBLE
-                    iv_frame_cut_right.visibility = View.VISIBLE
-                }
-            } else {
+            val padding = QMUIDisplayHelper.dp2px(mContext, 6)
+            iv_frame_cut_right.post {
+                frameLeftBound = ll_splicing.x - padding
+                frameRightBound = ll_splicing.x + ll_splicing.width - iv_frame_cut_right.width + padding
+                placeCutHandles()
                 iv_frame_cut_left.visibility = View.VISIBLE
                 iv_frame_cut_right.visibility = View.VISIBLE
             }
         }
         qib_frame_cut_cancel.setOnClickListener {
             QMUIViewHelper.slideOut(rl_frame_cut, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
+            // Back to the confirmed crop. Handle moves that were not confirmed are dropped, since
+            // the next opening places the handles from the ratios again.
+            applyFrameCut(cutLeftRatio, cutRightRatio)
             iv_frame_cut_left.visibility = View.GONE
             iv_frame_cut_right.visibility = View.GONE
             // Opening the cutter cleared the padding, so this restores the padding that matches
@@ -255,52 +261,71 @@
             }
         }
         qib_frame_cut_sure.setOnClickListener {
-            // Cancel runs first to hide the panel and restore the padding; the crop is then
-            // applied from the handle positions, which hiding the handles does not change.
+            // The new crop is stored first. Cancel then hides the panel, restores the padding and
+            // shows the images with the stored crop.
+            confirmFrameCut()
             qib_frame_cut_cancel.callOnClick()
-            applyFrameCut()
-        }
-    }
-
-    private fun applyFrameCut() {
-        // If both handles are still at their bounds, nothing is cropped and the bounds are kept.
-        if (iv_frame_cut_left.x != frameLeftBound || iv_frame_cut_right.x != frameRightBound) {
-            // For example, with bounds 0..600, the left handle at 60 and the right handle at 540,
-            // both ratios are 0.1. A bitmap 1000 wide then loses 100px on each side and keeps
-            // 800px.
-            val scopeWidth = frameRightBound - frameLeftBound
-            val cutLeftRatio = (iv_frame_cut_left.x - frameLeftBound) / scopeWidth
-            val cutRightRatio = (frameRightBound - iv_frame_cut_right.x) / scopeWidth
-
-            try {
-                val count = ll_splicing.childCount
-                for (index in 0 until count) {
-                    // Each child is assumed to be an `ImageView` holding a `BitmapDrawable`. Any
-                    // exception is printed and stops the loop, so later images stay uncut.
-                    val view = ll_splicing.getChildAt(index) as ImageView
-                    val bit = (view.drawable as BitmapDrawable).bitmap
-                    val cutLeft = (bit.width * cutLeftRatio).toInt()
-                    val cutRight = bit.width * cutRightRatio
-                    view.setImageBitmap(Bitmap.createBitmap(
-                        bit,
-                        cutLeft,
-                        0,
-                        (bit.width - cutLeft - cutRight).toInt(),
-                        bit.height
-                    ))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Resetting the bounds makes the next open of the cut panel measure them again and put
-            // the handles back at the edges.
-            frameLeftBound = 0f
-            frameRightBound = 0f
+        }
+    }
+
+    /**
+     * Puts both handles where the confirmed crop has them, the inverse of `confirmFrameCut`.
+     */
+    private fun placeCutHandles() {
+        val scopeWidth = frameRightBound - frameLeftBound
+        iv_frame_cut_left.x = frameLeftBound + scopeWidth * cutLeftRatio
+        iv_frame_cut_right.x = frameRightBound - scopeWidth * cutRightRatio
+    }
+
+    /**
+     * Stores the handle positions as the confirmed crop.
+     */
+    private fun confirmFrameCut() {
+        val scopeWidth = frameRightBound - frameLeftBound
+        // Without a measured width there is nothing to relate the handles to, so the crop stays.
+        if (scopeWidth <= 0F) { return }
+        // For example, with bounds 0..600, the left handle at 60 and the right handle at 540, both
+        // ratios are 0.1. A bitmap 1000 wide then loses 100px on each side and keeps 800px.
+        cutLeftRatio = ((iv_frame_cut_left.x - frameLeftBound) / scopeWidth).coerceAtLeast(0F)
+        cutRightRatio = ((frameRightBound - iv_frame_cut_right.x) / scopeWidth).coerceAtLeast(0F)
+    }
+
+    /**
+     * Shows every image with the given shares of its uncut width taken off the left and the right.
+     */
+    private fun applyFrameCut(leftRatio: Float, rightRatio: Float) {
+        try {
+            val count = ll_splicing.childCount
+            for (index in 0 until count) {
+                // Each child is assumed to be an `ImageView` with its uncut bitmap as the tag. Any
+                // exception is printed and stops the loop, so later images stay uncut.
+                val view = ll_splicing.getChildAt(index) as ImageView
+                val bit = view.tag as Bitmap
+                if (leftRatio == 0F && rightRatio == 0F) {
+                    // Nothing to cut, so the uncut bitmap is shown itself and not a copy.
+                    view.setImageBitmap(bit)
+                    continue
+                }
+                val cutLeft = (bit.width * leftRatio).toInt()
+                val cutRight = bit.width * rightRatio
+                view.setImageBitmap(Bitmap.createBitmap(
+                    bit,
+                    cutLeft,
+                    0,
+                    (bit.width - cutLeft - cutRight).toInt(),
+                    bit.height
+                ))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun initData() {
         ll_splicing.removeAllViews()
+        // The images are loaded uncut, so a crop from before does not apply to them.
+        cutLeftRatio = 0F
+        cutRightRatio = 0F
         showLoadingDialog("")
         // Bitmaps are decoded off the main thread, but each `addView` is posted to the UI thread.
         // The safe call skips the add if the view is already gone.
@@ -318,6 +343,9 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                     adjustViewBounds = true
                     setImageBitmap(bit)
+                    // `applyFrameCut` always cuts from this bitmap. `this` is the image view here;
+                    // the fragment has a `tag` of its own.
+                    this.tag = bit
                 }
                 mActivity.runOnUiThread {
                     ll_splicing?.addView(imageView)
